The registration test covers picking pictures by camera and gallery and removing them, but never the case where the user opens the camera or gallery and then backs out. A cancelled pick should leave the slot as it was: an empty slot stays empty, and a chosen picture stays chosen and is still uploaded. This path should be covered.

The registration test drives every image slot it fills or clears through `pickImage`. For the camera, `takePhoto` copies the sample picture to the file the form named and then answers with RESULT_OK. For the gallery, the test answers with RESULT_OK and a content uri that resolves through `Gallery`. Removal is choice 2. Every answer the form gets back is a success. The most ordinary thing a user does in the camera or the gallery is press back, and nothing exercises what the form does with RESULT_CANCELED and a null data intent.

That path can go wrong in two likely ways. For the camera, the form has already chosen an output file before it starts the capture. Code that ignores the result code would decode a file that was never written, and might still swap the plus for a broken picture. For the gallery, code that reads the uri from the returned intent without checking the result would fail on the null data. Both would be quiet regressions, because every current step answers with success.

I want one small helper next to `takePhoto` that opens the chooser through `pickImage`, answers with RESULT_CANCELED and no data, and returns the started request so a caller can still check its request code. A helper fits better than repeating two lines four times. It also keeps the cancel path symmetrical with `takePhoto`, which wraps the success path the same way. I use it in the registration test right after the insurance picture is removed, because that point has both kinds of slot: `ar_img_bime` shows the plus and `ar_img_pic` holds a photo.

The new checks cancel both the camera and the gallery on each slot. After each cancel, `showsPlus` must stay true for the insurance slot and false for the photo slot. The gallery cancel on the insurance slot also confirms that request code 21 is used, which the later successful gallery pick already expects. Camera permission is granted by this point, so choice 0 starts the camera at once, just as it does in `takePhoto`. The `Gallery` provider is not registered yet, but a cancelled pick never queries it, so that does no harm.

The existing upload checks tie it together without being loosened. After the cancels, the saved swimmer must still have "nophoto.png" as its insurance image. Its photo, read back from `uploadAssetsUrl`, must still match PHOTO byte for byte. So a cancel that clears or corrupts the photo slot, or that sets a picture on the insurance slot, fails either the immediate `showsPlus` assertion or the later upload comparison. Today, pressing back in the camera on the insurance slot is not checked at all. With the new steps it must leave `showsPlus(form, R.id.ar_img_bime)` true, and the photo slot must keep its picture, so `showsPlus(form, R.id.ar_img_pic)` stays false.

@@ -290,6 +290,16 @@
         File shot = new File(Environment.getExternalStorageDirectory(), "orca/" + target.getLastPathSegment());
         Files.copy(PHOTO.toPath(), shot.toPath(), StandardCopyOption.REPLACE_EXISTING);
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Opens the camera (0) or gallery (1) for the slot and answers with RESULT_CANCELED and no
+     * data, as when the user backs out; returns the started request.
+     */
+    private static ShadowActivity.IntentForResult cancelPick(RegistrationActivity activity, int slot, int choice) {
+        ShadowActivity.IntentForResult pick = pickImage(activity, slot, choice);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        return pick;
     }
 
     private static boolean showsPlus(RegistrationActivity activity, int slot) {
@@ -364,6 +374,16 @@
         // Removing the insurance picture brings the plus back.
         pickImage(form, R.id.ar_img_bime, 2);
         assertTrue(showsPlus(form, R.id.ar_img_bime));
+        // Backing out of the camera or the gallery changes nothing: the empty insurance slot keeps
+        // its plus and the photo slot keeps its picture, which is still uploaded below.
+        cancelPick(form, R.id.ar_img_bime, 0);
+        assertTrue(showsPlus(form, R.id.ar_img_bime));
+        assertEquals(21, cancelPick(form, R.id.ar_img_bime, 1).requestCode);
+        assertTrue(showsPlus(form, R.id.ar_img_bime));
+        cancelPick(form, R.id.ar_img_pic, 0);
+        assertFalse(showsPlus(form, R.id.ar_img_pic));
+        cancelPick(form, R.id.ar_img_pic, 1);
+        assertFalse(showsPlus(form, R.id.ar_img_pic));
         Gallery.path = new File("target/gallery.png").getAbsolutePath();
         Files.copy(PHOTO.toPath(), Paths.get(Gallery.path), StandardCopyOption.REPLACE_EXISTING);
         Robolectric.setupContentProvider(Gallery.class, "media");
